The added-matches dialog can leave the matches screen stuck. The loading view is hidden before the dialog is shown, and any failure to show it is silently swallowed. The user then sees neither the dialog nor the loading view and has no way to continue. Separately, tapping the close button twice in quick succession can raise the attempt count by two instead of one. Closing the dialog should move the flow on exactly once. A dialog that cannot be shown should not strand the user on an empty screen, unless the activity is already finishing.

Today `run` returns early for a finishing activity. Otherwise it sets `activity.loadingView` to `GONE` and inflates the layout. It then calls `dialogBuilder.show()` inside a try whose catch is empty. When the close button is tapped, the listener runs four steps. It dismisses the dialog, makes the loading view visible, hides the error view and calls `MatchesActivity.setAttemptCount(activity, activity.attemptCount + 1)`. Those close steps are the only thing that moves the screen forward, and they are reachable only through `btn_close`.

The first weakness follows from that ordering. The loading view is already gone by the time `show` runs. If `show` throws, for example because the window token is no longer valid, the empty catch leaves the activity with no dialog and no loading view. The dialog is also non-cancelable, so even a dialog that half-appeared offers no way out. The existing comment calls this out as intended ("leaving no dialog and the loading view hidden"), but nothing can rescue the user from that state afterwards. The only caller posts the runnable through `runOnUiThread` after a user-info callback. So a failure here simply ends the flow.

The second weakness is in the listener. A tap calls `dialog.dismiss()`, but the dialog takes a moment to disappear, and a second tap in that window runs the listener again. Each run reads `activity.attemptCount` and adds one. Suppose the count is 2 and the user double-taps. The first tap sets it to 3, and the second reads 3 and sets 4, so two attempts are consumed. The loading view and error view are also toggled twice, which is harmless, but the count is not. A third, smaller hole: if `dismiss` itself throws because the activity window is already detached, the remaining three steps never run.

I want one place that performs the close steps, guarded so they happen at most once per runnable. I will move the steps into a private `closeDialog` method and add a private boolean `attemptAdvanced`. The method returns immediately when the flag is set and sets it before doing anything. The dialog can no longer be a final local captured by the listener, so it becomes a private `AlertDialog` field. `closeDialog` dismisses it when it is non-null, inside its own try, so a failing dismiss still lets the loading view, error view and count be updated. The listener body shrinks to a call to `closeDialog`.

For the failure path, the catch runs `closeDialog` as long as `activity.isFinishing()` is still false. When show failed there is no dialog on screen, and the flow should proceed as if the user had closed it. That means the loading view comes back, the error view is hidden and the count is raised by one, presumably triggering the next attempt in the activity. If the activity started finishing in the meantime, the catch does nothing. That matches the early return at the top of `run`, which already leaves a finishing activity untouched. If show succeeded but attaching the listener failed, the field holds the shown dialog, so `closeDialog` dismisses it rather than leaving an unclosable dialog behind.

I considered two simpler alternatives. One is to hide the loading view only after `show` succeeds. That fixes the empty screen but leaves the user parked on an endless loading view with no further attempt, since nothing else raises the count. Another is to disable the button in the listener. That covers the double tap but not a close path entered from the catch, nor a failing dismiss. The flag on the runnable covers all three with one guard. Resetting the flag at the start of `run` is tempting, but the only caller creates a fresh runnable for each post. Resetting would also let a stale dialog from an earlier run raise the count again, so I leave it unreset.

Two examples. With a count of 2, a double tap on close today ends at 4. With the guard it ends at 3, and the second tap returns at the flag. If `show` throws on a live activity, today the result is an empty screen with the count still at 2. With the new catch, the loading view is visible, the error view is gone and the count is 3. If `show` throws and the activity is finishing, both versions leave everything as it was apart from the loading view already hidden before `show`.

The header comment at the top of the file and the comments above the try must change. One says failures leave the loading view hidden, and the other says the dialog is held final. The comment about the count rising by one moves with the steps into `closeDialog`. No public name changes, the constructor and `activity` field stay, and the caller compiles as before. A test should pin down four things. Two rapid clicks on `btn_close` raise `attemptCount` by exactly one. A builder whose `show` throws leads to a visible loading view, a hidden error view and a count raised by one. The same failure on a finishing activity leaves the count alone. A dismiss that throws still raises the count.

@@ -2,7 +2,9 @@
  * Hides the loading view and shows a non-cancelable dialog built from the added-matches layout,
  * filled with the avatar, nick and name taken from the activity. The dialog's close button
  * dismisses it, shows the loading view again, hides the error view and raises the attempt count
- * through MatchesActivity.setAttemptCount. Nothing happens when the activity is already finishing.
+ * through MatchesActivity.setAttemptCount. These close steps run at most once per runnable, and
+ * they also run when the dialog cannot be shown, so the screen is not left without the dialog and
+ * without the loading view. Nothing happens when the activity is already finishing.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,13 @@
 public class MatchesAddedDialogRunnable implements Runnable {
 
     public final MatchesActivity activity;
+
+    // The dialog shown by run, kept so the close steps can dismiss it.
+    private AlertDialog dialog;
+
+    // Set by the first close, so that a second tap on btn_close that arrives before the dialog is
+    // gone cannot raise the attempt count again.
+    private boolean attemptAdvanced = false;
 
     public MatchesAddedDialogRunnable(MatchesActivity activity) {
 
@@ -59,28 +68,59 @@
         // btn_close is the only way out.
         dialogBuilder.setCancelable(false);
 
-        // Any exception from show or from attaching the listener is swallowed, leaving no dialog
-        // and the loading view hidden.
+        // An exception from show or from attaching the listener is not left to hide both the
+        // dialog and the loading view: the close steps run instead, unless the activity is
+        // finishing by then.
         try {
 
-            // The dialog returned by show is held final so the close listener can dismiss it. The
-            // listener is attached after show, on a button inflated above.
-            final AlertDialog dialog = dialogBuilder.show();
+            // The dialog returned by show is kept in a field so the close steps can dismiss it.
+            // The listener is attached after show, on a button inflated above.
+            dialog = dialogBuilder.show();
 
             btn_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    dialog.dismiss();
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    activity.errorView.setVisibility(View.GONE);
-                    // Each close raises the count by one through the static setter, for example
-                    // from 2 to 3.
-                    MatchesActivity.setAttemptCount(activity, activity.attemptCount + 1);
+                    closeDialog();
                 }
             });
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+
+            // Without a working dialog btn_close cannot be reached, so the flow moves on as if the
+            // dialog had been closed instead of leaving the screen empty.
+            if (!activity.isFinishing()) {
+
+                closeDialog();
+            }
+        }
+    }
+
+    private void closeDialog() {
+
+        // Only the first close counts.
+        if (attemptAdvanced) {
+
+            return;
+        }
+
+        attemptAdvanced = true;
+
+        // dismiss can fail once the activity window is gone; the views and the attempt count are
+        // updated regardless.
+        if (dialog != null) {
+
+            try {
+
+                dialog.dismiss();
+
+            } catch (Exception e) {}
+        }
+
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.errorView.setVisibility(View.GONE);
+        // Each close raises the count by one through the static setter, for example from 2 to 3.
+        MatchesActivity.setAttemptCount(activity, activity.attemptCount + 1);
     }
 }
